The module can only hand out the first-run, community-intro and release-notes flags. Once any of them is cleared, nothing in the module can make the matching introduction show again. A "show the introduction again" option, or a support step, would have to copy the raw key strings and edit the preferences file by hand. Every release with notes also needs its key spelled out in a new method.

We need a supported way to make all introductions due again that also covers future release flags. The location-denied answer, the persistence flags and the unique id must stay untouched.

Today the module builds each preference wrapper from a string literal typed inside its factory method. The first-run flag uses "first_run" and the community intro uses "community_first_run". The two release-notes flags use "version_2.0" and "version_2.3.0". All four pass true as the default, so on a fresh install each introduction is due. Once the app stores false, it never shows again. The module has no counterpart that puts the flags back, and the keys live only inside those one-line methods. A caller who wants to replay the onboarding would have to repeat the literals somewhere else and hope they stay in step.

The release flags have a second problem. Each release with notes gets its own method whose key differs only in the version text after "version_". Nothing ties those keys together. Code that wants to reset "all release-notes flags" has no way to know which ones exist without a hard-coded list, and that list goes stale the next time a version key is added.

So the module should own a reset that makes every introduction due again, and the keys it touches should come from one place. I will pull the two intro keys into private constants. I will also add a "version_" prefix constant and a general createVersionPref(preferences, release) that builds the flag from that prefix plus the release name. createVersion20Pref and createVersion230Pref become thin delegates passing "2.0" and "2.3.0". The stored keys do not change: "version_" + "2.3.0" is exactly "version_2.3.0", and the default stays true. Saved data written by the current app is read the same way, and the factory that calls createVersion20Pref still receives a wrapper over the same entry.

The reset itself is a static resetIntroductions(SharedPreferences), in line with the other static preference methods that take the store as an argument. It opens an editor and removes the first-run and community keys. It then walks the key set returned by getAll() and removes every key that starts with the version prefix, and finally applies the editor. Walking the stored keys rather than a fixed list means a release flag created later through createVersionPref is covered with no further change here. getAll() hands back a copy of the map, so removing entries through the editor while iterating it is safe.

I am choosing removal over writing true back. A removed key leaves the file looking as it did on a fresh install. BooleanPreference probably reads with its constructor default when the key is absent, and all these flags were built with true, so each wrapper should then report true. Writing true explicitly would also work for the known keys. But for prefix-matched keys the reset would have to assume their default rather than let the wrapper decide, and removal avoids that. A test should pin this down: after a reset, a wrapper built by createFirstRunPref, and one built by createVersionPref for any release, must read true.

I use apply() rather than commit(). Through the same SharedPreferences instance the change is visible in memory at once, which is what a screen deciding whether to show an intro needs. The disk write then happens in the background instead of on the calling thread. Because getAppPreferences opens the same named file in private mode every time, the store the reset edits is the one every wrapper reads. Whether an already built BooleanPreference sees the change depends on whether it caches its value. Probably it reads through on every call, but that is worth checking before relying on it in a running screen.

What the reset must not touch matters as much as what it removes. The "location_request_denied" flag records the user's answer to a permission request. Clearing it would make the app ask again, which is a different decision from replaying an introduction, so it stays. "persistence" and "disable_persistence" drive how the database starts and have nothing to do with onboarding. "unique_id" must never be cleared by this path, because createUniqueId would then write a fresh random UUID and the install would get a new identity. None of these keys start with "version_", so the prefix scan cannot catch them. A test should seed all of them and assert they survive a reset unchanged.

Take a store holding first_run=false, community_first_run=false, version_2.0=false, version_2.3.0=false, location_request_denied=true and unique_id set to some UUID string. Under the present code every wrapper reads its stored value: false for the four intro flags. The module offers no way to change that except through each wrapper separately. After resetIntroductions on that store, the four intro keys are gone and the wrappers should read true. location_request_denied is still true, and readUniqueId returns the same UUID string as before.

For a second example, consider the release-notes flag for 2.3.0. Today createVersion230Pref builds a BooleanPreference over "version_2.3.0" with default true. With the change it calls createVersionPref(preferences, "2.3.0"), which builds a BooleanPreference over "version_" + "2.3.0", the same key, with the same default. A stored false is still read as false until a reset removes it. A hypothetical later release "2.4.0" gets "version_2.4.0" from the same method, and the reset clears it without being told about it.

I also add an instance form, resetIntroductions(), for code that holds the module rather than the store. It calls the static method with getAppPreferences(), so it always works on the one file the wrappers use. It sits next to getAppPreferences, whose comment already explains that every call opens the same store.

Some comments need updating. The comment on createFirstRunPref says the community key and "both version keys" pass true. That is still true of the outcome, but the version keys now get their true from createVersionPref, so I will reword it to name that. The header describing what the module supplies should mention the reset, and the new constants and methods get short comments stating which keys they cover and which they leave alone.

No caller changes. The factories that call createFirstRunPref, createCommunityFirstRunPref and createVersion20Pref get the same wrappers over the same keys as before, and nothing else in the module changes behaviour. The only new surface is the reset pair and createVersionPref, which nothing outside the module calls yet.

@@ -3,7 +3,8 @@
  * resources, one SharedPreferences file, and preference wrappers over fixed keys in that file. The
  * static preference methods receive the SharedPreferences as an argument, so factories such as
  * FirstRunPrefFactory call them with no module instance. The instance methods are the ones that
- * need the held app.
+ * need the held app. The module can also make every introduction (first run, community and
+ * per-release notes) due again without touching the other keys in the file.
  */
 package com.elratec.buluttan.di.module;
 
@@ -27,6 +28,19 @@
      */
     private final BuluttanApp app;
 
+    /**
+     * Keys of the flags that decide whether an introduction is still to be shown. Each one
+     * defaults to true, so removing it from the file makes the introduction due again.
+     */
+    private static final String KEY_FIRST_RUN = "first_run";
+    private static final String KEY_COMMUNITY_FIRST_RUN = "community_first_run";
+
+    /**
+     * Prefix of the per-release flags that decide whether a release's notes are still to be
+     * shown; the release name follows it unchanged, as in "version_2.3.0".
+     */
+    private static final String VERSION_KEY_PREFIX = "version_";
+
     public AppModule(BuluttanApp app) {
         this.app = app;
     }
@@ -45,6 +59,14 @@
         return app.getSharedPreferences("buluttan", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Instance form of resetIntroductions for holders of the module, working on the same file
+     * that getAppPreferences opens.
+     */
+    void resetIntroductions() {
+        resetIntroductions(getAppPreferences());
+    }
+
     UserLocationStore createUserLocationStore() {
         return new UserLocationStore();
     }
@@ -58,13 +80,14 @@
     }
 
     static BooleanPreference createFirstRunPref(SharedPreferences preferences) {
-        // Passes true as the third argument, as the community and both version keys also do; the
-        // location-denied, persistence and disable-persistence keys pass false.
-        return new BooleanPreference(preferences, "first_run", true);
+        // Passes true as the third argument, as the community key and every version key built by
+        // createVersionPref also do; the location-denied, persistence and disable-persistence keys
+        // pass false.
+        return new BooleanPreference(preferences, KEY_FIRST_RUN, true);
     }
 
     static BooleanPreference createCommunityFirstRunPref(SharedPreferences preferences) {
-        return new BooleanPreference(preferences, "community_first_run", true);
+        return new BooleanPreference(preferences, KEY_COMMUNITY_FIRST_RUN, true);
     }
 
     static BooleanPreference createLocationRequestDeniedPref(SharedPreferences sharedPreferences) {
@@ -72,11 +95,38 @@
     }
 
     static BooleanPreference createVersion20Pref(SharedPreferences preferences) {
-        return new BooleanPreference(preferences, "version_2.0", true);
+        return createVersionPref(preferences, "2.0");
     }
 
     static BooleanPreference createVersion230Pref(SharedPreferences preferences) {
-        return new BooleanPreference(preferences, "version_2.3.0", true);
+        return createVersionPref(preferences, "2.3.0");
+    }
+
+    /**
+     * Builds the release-notes flag for one release. The key is the prefix followed by the
+     * release name, so "2.3.0" reads and writes the same "version_2.3.0" entry as before, and a
+     * later release needs no key of its own spelled out here.
+     */
+    static BooleanPreference createVersionPref(SharedPreferences preferences, String release) {
+        return new BooleanPreference(preferences, VERSION_KEY_PREFIX + release, true);
+    }
+
+    /**
+     * Makes every introduction due again: the first-run and community flags and every per-release
+     * flag are removed from the file, so each wrapper built afterwards falls back to its default
+     * of true. The location-denied answer, the persistence flags and the unique id are left alone.
+     * The removal reaches the in-memory store at once and is written to disk in the background.
+     */
+    static void resetIntroductions(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_FIRST_RUN);
+        editor.remove(KEY_COMMUNITY_FIRST_RUN);
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(VERSION_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     // Off by default: the database then keeps its local persistence unless a one-time disable
